The DataHelper tests claim more than they check. Each loaded list is judged by a single entry or by its size, so a loader that repeats entries, drops one, or reads another list's file can still pass. The log is saved with the same records as the personal records and is never loaded back, so the two files could be swapped without notice. Nothing checks that saving as a second user leaves the first user's data alone. The tests should compare whole lists and whole stored values, so these mistakes fail.

The test class exists to pin down how DataHelper stores things. Several of its checks only sample one point of the result and then say more than that point can prove. That is the weakness I want to close. Every change stays inside the test class.

In childListFillsWithEachUserInTheDatabase the list is first checked for size 1. After bob is written it is checked for size 2, and then the last element is checked to be bob. The comment says that 2 rather than 3 shows the first user is not added twice. That is only half true. Suppose the listener replaced alice with a second bob, or appended bob and then overwrote index 0. The list would be [bob, bob], size 2 with bob last, and the test would pass. The fix is to compare the usernames of the whole list: ["alice"] after the first write and ["alice", "bob"] after the second. Equality of the two lists covers the old size checks and also fixes position and content. The sorted-map comment still explains why alice comes first.

In saveUserDataKeepsAccountDetails the stored password is split on ":". Only saltAndHash[0] and saltAndHash[1] are used. The comment says the value is salt and hash joined by a colon, but a value with a third colon-separated part would still pass. Base64 never contains a colon, so exactly two parts is the right expectation. One length assertion before the rehash pins that down. It also turns a malformed value into a clear count failure instead of an index exception.

listsLoadBackInOrderAndEmptyWhenNeverSaved is the weakest case. loadWODs is only asked for get(1), loadGirls for get(1), loadUser for get(1), and loadComments for get(0). loadHero is checked only by size. Take the WODs saved as [A, B]. A loader that returned [A, B, B] would still give "B" at index 1. So would one that returned [C, B] after mixing in another list's file. I want to compare the dates of the whole list: ["A", "B"] for WODs, ["B", "A"] for girls, and ["A"] for hero. The hero comparison also checks the content, where today only the count is checked. Users become ["x", "y"] by name. Comments get a size check of 1 next to the existing "hi" check.

To keep those comparisons short I am adding three small private static helpers to the test class. One maps users to usernames, one maps WODs to dates, and one maps personal records to exercises. Each takes a List of the element type and returns a List<String>. The loaders probably return ArrayList, since the test already assigns childList's result to an ArrayList<User>. A List parameter accepts that and would still work if some loader returned a plain List. The helpers need java.util.List, so that import joins the existing java.util ones.

I prefer these helpers over building expected objects and relying on equals. The test has no sign that User, WODs or PersonalRecord define equals, and adding it would mean touching those classes. Mapping to the one field each test already reads keeps the checks on getters the file already calls: getUsername, getDate and getExercise.

perUserListsAreKeptInTheSignedInUsersFiles has a different gap. savePR and saveLog both receive the same records list, and only loadPR is read back. If saveLog wrote to the PR file, or loadLog read it, the file-existence loop would still catch a missing log.dat. But a log loader that reads pr.dat would go unnoticed, because both files hold "Row". Giving the log its own entry ("Run", dated May 2, 2026, distance 400) separates the two. Under the present lines a swapped loadLog is never even called for the first user. Under the new lines it would give ["Row"] against the expected ["Run"] and fail.

The second half of that test switches user.name to the signed-in name plus "2" and checks that all three loads are empty. It never checks the other direction. Saving as the second user could still overwrite the first user's data, for example if the name were ignored on save but used on load. While signed in as the second user, I want to save a single PR ("Squat"). Then I check that a file named with the second name plus pr.dat exists in the files directory, and that loadPR now gives ["Squat"]. After the finally block restores the property, the first user's PR must still be ["Row"] and the log still ["Run"]. That is the point where overwriting would show.

The final check on favourites changes from get(0) being "A" to the whole list being ["A"]. So a favourites loader that duplicated the entry fails too.

The finally block stays as it is. The new save happens inside the try, so the property is restored even if that save or its checks fail. The comment about not leaving later tests reading another user's files still holds. The file-name comment gives sampr.dat for user sam, so the second user here gets sam2pr.dat. That matches the same no-separator rule the loop already checks, so the new existence check uses the same join.

The comment at the top of the file describes what the tests check. I am rewording it to say that shared lists load back whole and in saved order. It will also say that per-user lists stay out of another user's files, so the summary matches the sharper checks. The other explanatory comments change only where they now describe a whole-list comparison. The comment about order being kept rather than sorted still applies.

No check is loosened. Every removed size or single-element assertion is replaced by a list equality that implies it. Calls into DataHelper keep the same argument types as before. Apart from ArrayList, the only new constructor calls are to PersonalRecord, made the same way the file already makes them. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DataHelper against Robolectric's app storage and the in-memory FirebaseDatabase: that
  * childList keeps following the users node, that account data and a salted password hash land in
- * SharedPreferences, that shared lists load back in saved order, and that per-user lists live in
- * files named after the signed-in user.
+ * SharedPreferences, that shared lists load back whole and in saved order, with no entry missing,
+ * repeated or taken from another list, and that per-user lists live in files named after the
+ * signed-in user without touching another user's files.
  */
 package com.zalneno.crossfitwods;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,13 +44,12 @@
         DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
         users.child("u1").setValue(new User("alice"));
         ArrayList<User> list = DataHelper.childList(context);
-        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("alice"), usernames(list));
         users.child("u2").setValue(new User("bob"));
-        // The same list grows after a later write, so childList stays subscribed; 2 rather than 3
-        // shows the first user is not added twice.
-        assertEquals(2, list.size());
+        // The same list grows after a later write, so childList stays subscribed. Comparing the
+        // whole list shows the first user is neither added twice nor replaced by the second.
         // The database here keeps children in a sorted map, so u2's user comes after u1's.
-        assertEquals("bob", list.get(list.size() - 1).getUsername());
+        assertEquals(Arrays.asList("alice", "bob"), usernames(list));
     }
 
     @Test
@@ -61,6 +62,8 @@
         assertEquals("a@b.com", prefs.getString("USER_EMAIL", null));
         // The password is kept as a salted hash that matches it, never as plain text
         String[] saltAndHash = prefs.getString("USER_PASSWORD", "").split(":");
+        // Exactly two parts, so nothing else is joined onto the stored value.
+        assertEquals(2, saltAndHash.length);
         // The stored value is salt and hash in Base64 without line breaks, joined by a colon;
         // rehashing with PBKDF2-HMAC-SHA1, 10000 iterations and a 256-bit key must give the same
         // hash, so changing any of these in saveUserData fails this check.
@@ -86,10 +89,13 @@
         DataHelper.saveHero(context, new ArrayList<>(wods.subList(0, 1)));
         DataHelper.saveUser(context, new ArrayList<>(Arrays.asList(new User("x"), new User("y"))));
         DataHelper.saveComments(context, new ArrayList<>(Arrays.asList(new Comments("x", null, "now", "hi"))));
-        assertEquals("B", DataHelper.loadWODs(context).get(1).getDate());
-        assertEquals("A", DataHelper.loadGirls(context).get(1).getDate());
-        assertEquals(1, DataHelper.loadHero(context).size());
-        assertEquals("y", DataHelper.loadUser(context).get(1).getUsername());
+        // Whole lists are compared, so a loader that repeats, drops or mixes in another list's
+        // entries fails rather than passing on the one position it is asked about.
+        assertEquals(Arrays.asList("A", "B"), dates(DataHelper.loadWODs(context)));
+        assertEquals(Arrays.asList("B", "A"), dates(DataHelper.loadGirls(context)));
+        assertEquals(Arrays.asList("A"), dates(DataHelper.loadHero(context)));
+        assertEquals(Arrays.asList("x", "y"), usernames(DataHelper.loadUser(context)));
+        assertEquals(1, DataHelper.loadComments(context).size());
         assertEquals("hi", DataHelper.loadComments(context).get(0).getComment());
     }
 
@@ -98,15 +104,19 @@
         // FirebaseAuth here reports this property as the signed-in user's name.
         String signedIn = System.getProperty("user.name");
         ArrayList<PersonalRecord> records = new ArrayList<>(Arrays.asList(new PersonalRecord("Row", "May 1, 2026", "Distance", "500", "")));
+        // The log gets a different entry from the records, so reading one list from the other's
+        // file shows up below.
+        ArrayList<PersonalRecord> log = new ArrayList<>(Arrays.asList(new PersonalRecord("Run", "May 2, 2026", "Distance", "400", "")));
         DataHelper.savePR(context, records);
-        DataHelper.saveLog(context, records);
+        DataHelper.saveLog(context, log);
         DataHelper.saveFav(context, new ArrayList<>(Arrays.asList(new WODs("A", null, "1"))));
         for (String file : new String[]{"pr.dat", "log.dat", "favs.dat"}) {
             // The name is joined to the file name with no separator, e.g. user sam gives sampr.dat
             // in the files directory.
             assertTrue(file, new File(context.getFilesDir(), signedIn + file).exists());
         }
-        assertEquals("Row", DataHelper.loadPR(context).get(0).getExercise());
+        assertEquals(Arrays.asList("Row"), exercises(DataHelper.loadPR(context)));
+        assertEquals(Arrays.asList("Run"), exercises(DataHelper.loadLog(context)));
 
         // Another name means other files, which don't exist, so all three loads come back empty.
         System.setProperty("user.name", signedIn + "2");
@@ -114,11 +124,42 @@
             assertTrue(DataHelper.loadPR(context).isEmpty());
             assertTrue(DataHelper.loadLog(context).isEmpty());
             assertTrue(DataHelper.loadFav(context).isEmpty());
+            // Saving as the other user writes that user's own file and leaves the first user's
+            // records as they were.
+            DataHelper.savePR(context, new ArrayList<>(Arrays.asList(new PersonalRecord("Squat", "May 3, 2026", "Weight", "100", ""))));
+            assertTrue(new File(context.getFilesDir(), signedIn + "2pr.dat").exists());
+            assertEquals(Arrays.asList("Squat"), exercises(DataHelper.loadPR(context)));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests reading another
             // user's files.
             System.setProperty("user.name", signedIn);
         }
-        assertEquals("A", DataHelper.loadFav(context).get(0).getDate());
+        assertEquals(Arrays.asList("Row"), exercises(DataHelper.loadPR(context)));
+        assertEquals(Arrays.asList("Run"), exercises(DataHelper.loadLog(context)));
+        assertEquals(Arrays.asList("A"), dates(DataHelper.loadFav(context)));
+    }
+
+    private static List<String> usernames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
+    private static List<String> dates(List<WODs> wods) {
+        List<String> dates = new ArrayList<>();
+        for (WODs wod : wods) {
+            dates.add(wod.getDate());
+        }
+        return dates;
+    }
+
+    private static List<String> exercises(List<PersonalRecord> records) {
+        List<String> exercises = new ArrayList<>();
+        for (PersonalRecord record : records) {
+            exercises.add(record.getExercise());
+        }
+        return exercises;
     }
 }
